The cover timing spinner on the settings screen does not come back to the user's choice when the screen is reopened. Changing it stores the text of the chosen item, but reopening the screen reads that value back as a list position. A stored choice can therefore select the wrong item, land outside the list, or throw while parsing. A throw leaves the patch spinner and the lock icon unrestored and skips the list animation. Reopening should show exactly the item the user picked, and an unreadable stored value should never stop the rest of the screen from being restored.

The cover timing listener saves `arrayAdapterSpinnerCoverTiming.getItem(position)+""` under the key spinnerCoverTiming. That is the visible text of the chosen item, and it is stored unchanged, without the millisecond conversion the screen-on spinner applies. On reload, `OneTabDisplaySettingValue` reads that key and calls `Integer.parseInt` on it when it is non-empty. It then passes the result straight to `spinnerCoverTiming.setSelection`. So the text that is written and the position that is read are treated as the same thing, and they only agree if every item's text happens to equal its own index.

This goes wrong in three ways. First, an item text that is not a whole number, such as "0.5" if this list resembles the screen-on list, makes `parseInt` throw NumberFormatException. `OneTabDisplaySettingValue` declares `throws Exception` and the catch in `displayScreen` only prints the trace. Everything after the cover timing restore is then skipped: the screen-off icon and spinner visibility, the patch spinner position, the screen lock icon and `StringUtil.listViewAnimation`.

Second, a whole-number text can select the wrong item. Take items "0", "0.5", "1", "2" and a user who picks "2" at position 3. The stored value is "2", and reload calls setSelection(2), which shows "1". Third, a number at or beyond the item count is handed to setSelection unchecked. That probably fails later when the spinner lays out its selected view, which is outside any try block here.

The stored format has to stay as it is. The service probably reads spinnerCoverTiming to decide its timing, so switching the listener to save positions would change what the service sees and break values already saved on devices. The fix therefore belongs on the read side: turn the stored text back into the position of the item that carries that text. That mirrors the screen-on spinner, whose restore maps the stored strings "0", "500", "1000" and "2000" back to positions 0 to 3 instead of parsing them. It also mirrors the patch spinner, which maps "1 Step" to "8 Step" to positions.

I will not hardcode the texts the way those two restores do. The cover timing items live in a resource array I do not want to duplicate. Instead I will walk `arrayAdapterSpinnerCoverTiming` and compare each item's text with the stored string, using the same `+""` conversion the listener uses when it writes. Only an exact match counts, so the listener's own writes always find their item again.

For values that match no item text, I keep a narrow fallback. A whole number with `0 <= n < getCount()` is still taken as a position, because something outside this screen may have stored a position under this key; that still has to be checked. This keeps today's behaviour for such values while adding a range check. Everything else selects nothing, so the spinner stays on its first item, the same outcome an empty value gives today. Parsing happens inside a try that ignores NumberFormatException, in the same silent style as the empty catch in `sendKakao`. The lookup goes into a small private method that returns -1 for "no usable position". The restore block then calls setSelection only for a non-negative result.

Nothing else in the restore changes. The screen-off seeding, the visibility handling, the patch mapping and the lock icon keep their order. Because the cover timing step can no longer throw, they now always run.

The flag `isDefaultSelectionCoverTiming` still swallows the first callback, so restoring the position still does not write the value back or restart the service. Three comments become false or incomplete and need mending. The field comment on `spinnerCoverTiming` should say the stored value is the item text. The listener comment should say that reload looks the text up among the items. The catch comment in `displayScreen` should drop the cover timing NumberFormatException as its example, since that case no longer reaches it.

Examples with the items "0", "0.5", "1", "2": stored "0.5" throws today and aborts the restore; with the lookup it selects position 1. Stored "2" selects position 2 ("1") today; with the lookup it selects position 3 ("2"). Stored "7" reaches setSelection(7) today; it now matches no item, fails the range check, and the spinner stays on its first item. Stored "abc" throws today and now leaves the first item.

A test should pin down several cases. Each item text should round-trip to its own index. A non-numeric text should never throw and should leave the remaining restore intact, so the patch spinner position is still applied. An out-of-range number should produce no selection, and an empty value should leave the spinner untouched.

@@ -76,7 +76,7 @@
     
     /**
      * Cover timing spinner of the screen-off section, hidden with INVISIBLE while screenOff_yn is
-     * not "True".
+     * not "True"; its selection is stored under spinnerCoverTiming as the item text itself.
      */
     private Spinner spinnerCoverTiming;
     private ArrayAdapter<CharSequence> arrayAdapterSpinnerCoverTiming;    
@@ -449,7 +449,8 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     if(!isDefaultSelectionCoverTiming){
                         // Stores the item text as shown, without the millisecond conversion
-                        // applied by the screen-on spinner.
+                        // applied by the screen-on spinner; on reload the text is looked up among
+                        // the items to find its position again.
                         AutoWakeLock.savePreferences(getApplicationContext(), "spinnerCoverTiming", arrayAdapterSpinnerCoverTiming.getItem(position)+"");
                         SSSensorOnService.RealstartService(mContext, intentService);//서비스실행
                     }
@@ -565,8 +566,8 @@
             OneTabDisplaySettingValue();
             
         } catch (Exception e) {
-            // A failure in the restore step, such as a NumberFormatException from the stored cover
-            // timing, skips everything after it apart from this printed trace.
+            // A failure in the restore step skips everything after it apart from this printed
+            // trace.
             e.printStackTrace();
         }   
     }
@@ -621,11 +622,12 @@
         }
         
         String spinnerCoverTimingCnt = AutoWakeLock.getPreferences(this, "spinnerCoverTiming");
-        // Only a non-empty value is applied; it is parsed as an integer and used directly as the
-        // position, so a stored "2" selects the third item. A non-numeric value throws
-        // NumberFormatException out of this method.
-        if (spinnerCoverTimingCnt!=null && !"".equals(spinnerCoverTimingCnt)) {
-            spinnerCoverTiming.setSelection(Integer.parseInt(spinnerCoverTimingCnt));
+        // The listener stores the item text, so the stored value is matched against the items to
+        // find its position; a value that yields no usable position leaves the spinner on its
+        // first item instead of aborting the rest of this restore.
+        int spinnerCoverTimingInt = coverTimingPosition(spinnerCoverTimingCnt);
+        if (spinnerCoverTimingInt >= 0) {
+            spinnerCoverTiming.setSelection(spinnerCoverTimingInt);
         }
           
         //스핀너처리
@@ -686,6 +688,34 @@
         overridePendingTransition(R.anim.zoom_disappear, R.anim.zoom_rev_appear);
     }
     
+    /****************************************************
+     * 저장된 커버 타이밍 값을 스피너 위치로 변환한다.
+     ****************************************************/
+    private int coverTimingPosition(String storedValue) {
+        // Returns -1 when the stored value gives no usable position, so the caller keeps the
+        // spinner's current selection.
+        if (storedValue == null || "".equals(storedValue)) {
+            return -1;
+        }
+        // An exact match on an item's text, as the listener stores it, gives that item's position.
+        for (int i = 0; i < arrayAdapterSpinnerCoverTiming.getCount(); i++) {
+            if (storedValue.equals(arrayAdapterSpinnerCoverTiming.getItem(i)+"")) {
+                return i;
+            }
+        }
+        // A whole number that matches no item text is still taken as a position, but only when it
+        // lies within the item range.
+        try {
+            int position = Integer.parseInt(storedValue.trim());
+            if (position >= 0 && position < arrayAdapterSpinnerCoverTiming.getCount()) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            
+        }
+        return -1;
+    }
+    
     private void sendKakao() {  
         try {
                 // MetaInfo
